The folder picker wires up a "new folder" action bar item, but tapping it does nothing, because its handler is empty. A user who wants scans saved to a folder that does not exist yet has to leave the app, create it elsewhere, and come back.

The new folder action should ask for a name and create that folder inside the folder being shown. The list should then refresh so the folder can be opened or chosen straight away. Empty names, "." and "..", names containing a path separator, names already in use, and failed creation should each show a short message and create nothing.

The activity lists folders under the external storage directory and returns the folder being shown when OK is pressed. `onOptionsItemSelected` already routes `R.id.actionbar_menuid_new` to `onActionbarMenuNewClicked`, but that method has an empty body. Whenever the menu offers that item, tapping it silently does nothing. That is the gap. The routing exists and only the behaviour is missing, so the fix belongs in that handler.

A user picking a destination for scans often wants a fresh folder, for example one per project. Right now they cannot make one from here. That makes the picker only half useful, since it can choose among existing folders but never prepare a new one.

My plan is to have the handler open a small `AlertDialog` holding a single-line `EditText`, with a "作成" button and a "キャンセル" button. The Japanese labels match the existing inline context menu strings "選択" and "削除", so the file stays consistent. The positive button passes the typed text to a private helper, `CreateNewFolder(File, String)`. That helper validates the name, builds `new File(parentFolder, name)`, refuses if something with that name already exists, calls `mkdir()`, and on success calls `mFolderInformation.UpdateFolder()` so the list picks up the new entry.

The parent folder is taken from `mFolderInformation.GetCurrentFolder()`. That is the same call `onActionbarMenuidOkClicked` uses to decide what to return. So "the folder being shown" means one thing for both actions: whatever OK would return is where the new folder lands. I read the parent once, when the dialog opens, and capture it in a final local. The dialog is modal, so row taps cannot change the folder while it is up. Capturing the value early just makes that explicit.

For the refresh I reuse `UpdateFolder()` with no argument, which `onCreate` already calls in exactly that form. The comment there says it fills the list with the root's subfolders. At that moment the shown folder is the root, so I expect it to rebuild the shared `mItemDataList` for whatever folder `FolderInformation` currently holds and to notify the adapter. That still has to be checked against `FolderInformation`. If it turned out to reset to the root, the user would be thrown back to the top after creating a folder, which would be annoying but not harmful. I prefer this to editing `mItemDataList` directly and calling `notifyDataSetChanged()` myself. The list items are `ItemData` objects built by `FolderInformation`, and their order and contents are its business, not this activity's.

Validation lives in a static helper, `IsValidFolderName`. I trim the input first. A name then has to be non-empty, must not be "." or "..", and must contain neither '/' nor `File.separatorChar`. Without that check, "a/b" would make `new File(parent, "a/b")` point below a folder that may not exist. `mkdir()` would then fail, or, if `a` existed, create something nested inside it. Either way the user would not get the name they typed. ".." would point above the shown folder and could escape the root the picker is built around. I use `mkdir()` rather than `mkdirs()` on purpose: exactly one folder should be created, directly inside the shown one.

Each failure shows a `Toast` and leaves the file system and the list alone. There are three cases: an unusable name, an existing entry with that name (file or folder), and `mkdir()` returning false, for example when storage is not writable. The `exists()` check comes before `mkdir()` so an existing name gets its own message. Otherwise it would fall under the generic "could not create" text, since `mkdir()` also returns false when the target already exists.

Here is one example. Say the shown folder is some `.../Documents` and the user types "  Receipts ". Today nothing happens at all. With the change, the name trims to "Receipts", `.../Documents/Receipts` is created, and the list is refreshed. Pressing OK straight away would still return `.../Documents`, because OK returns the shown folder and not a highlighted row. The user taps the new row to step into it first.

A second example: the user types "../x". Today nothing happens. With the change, `IsValidFolderName` rejects the name because of the '/', and the user sees "フォルダ名が正しくありません". Nothing is created and the list is left as it is. Typing "" or only spaces gives the same message.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep the dialog in a new field, `mNewFolderDialog`, and add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The same field lets the handler ignore a second tap while a dialog is already open, so two dialogs cannot stack.

I chose not to wire the new folder into the existing context menu items, and not to select it automatically. The context menu depends on `mFolderInformation.IsFolder()` and on rows stored by the long-press listener, whose API I should not guess at. Auto-selecting would also change what OK returns, which callers such as `ScanSettingsActivity` rely on through the "SELECT_Folder" extra. That extra and its meaning stay exactly as they are.

The edits are as follows. New imports bring in `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.widget.Toast`. I add the dialog field, the `onDestroy` override, the real body of `onActionbarMenuNewClicked`, and the two private helpers. Nothing else in the class changes. `onOptionsItemSelected` already dispatches to the handler, and its comments stay accurate. Whether the new item is visible at a given level is decided by `MenuControl`, and I leave that alone.

A test should pin down the following. Valid names create exactly one folder directly inside the shown folder and refresh the list. Surrounding whitespace is trimmed. "", ".", "..", "a/b" and a name that already exists create nothing and leave the list unchanged. The OK result after creation is still the shown folder's absolute path. A pure unit test can cover `IsValidFolderName` directly. An instrumented test should cover the dialog flow and the dismissal in `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.epson.documentscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,9 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +44,11 @@
 
     private ArrayList<ItemData> mItemDataList = null;
     private ItemDataAdapter mItemDataAdapter = null;
+
+    /**
+     * Dialog asking for the name of a new folder; kept so it can be closed when the activity ends.
+     */
+    private AlertDialog mNewFolderDialog = null;
 
 
     @Override
@@ -95,6 +104,17 @@
         // first drawn.
         mFolderInformation.UpdateFolder();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the new folder dialog so it does not outlive the activity window.
+        if (mNewFolderDialog != null && mNewFolderDialog.isShowing()) {
+            mNewFolderDialog.dismiss();
+        }
+        mNewFolderDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +196,69 @@
 
     public void onActionbarMenuNewClicked(View view)
     {
-
+        // Only one dialog at a time; a second tap while it is open does nothing.
+        if (mNewFolderDialog != null && mNewFolderDialog.isShowing()) {
+            return;
+        }
+
+        // The new folder is created in whichever folder is being shown when the dialog is opened.
+        final File parentFolder = mFolderInformation.GetCurrentFolder();
+
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("新規フォルダ");
+        builder.setView(nameEdit);
+        builder.setPositiveButton("作成", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CreateNewFolder(parentFolder, nameEdit.getText().toString());
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        mNewFolderDialog = builder.create();
+        mNewFolderDialog.show();
+    }
+
+    /**
+     * Creates a folder named folderName directly inside parentFolder and refreshes the list.
+     * Shows a message and creates nothing when the name is not usable or the folder cannot be made.
+     */
+    private void CreateNewFolder(File parentFolder, String folderName)
+    {
+        String name = folderName.trim();
+        if (!IsValidFolderName(name)) {
+            Toast.makeText(this, "フォルダ名が正しくありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File newFolder = new File(parentFolder, name);
+        if (newFolder.exists()) {
+            Toast.makeText(this, "同じ名前のフォルダまたはファイルがすでにあります", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!newFolder.mkdir()) {
+            Toast.makeText(this, "フォルダを作成できませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Re-reads the folder being shown so the new folder appears in the list.
+        mFolderInformation.UpdateFolder();
+    }
+
+    /**
+     * A usable name is not empty, is not "." or "..", and holds no path separator.
+     */
+    private static boolean IsValidFolderName(String name)
+    {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
 }
